On the comment detail screen, the sub-replies under a comment are display-only. Tapping one does nothing, and the only way to write is the general reply button, which always targets the top comment. That reply carries nothing that says who it answers, so in a thread with several people it is unclear who is being addressed.

Users should be able to tap a sub-reply and answer its author directly. The popup should show who they are answering, and the posted text should carry a mention of that person. The existing rules still apply: replies must be allowed for the news item and the user must be logged in. A draft written for one person must not be sent to someone else by accident.

Today the activity binds a `MyListView` to `ReplayAdapter` and never registers any item listener on it. The rows hold only a head image, a name, a date and the content. The only entry into the reply popup is the `txt_pinglun` branch in `onClick`. That branch checks that `isComment` is exactly "True", then that `user` is loaded, sets the popup label to the fixed "评论" text and calls `openpwpl()`. On OK, the text goes to `add_BaoliaoComm` with `newsCommentModel.getID()` as `pid`. Every reply lands flat under the shown comment, and nothing in it records which sub-reply prompted it.

So there is a real gap in what this screen is for. A user reading a back-and-forth under one comment cannot answer one participant. They can only add another anonymous-looking reply to the parent. Readers later see a flat list of texts with no clue who answers whom.

The first design question is how to address a sub-reply. The code suggests an obvious option: pass the sub-reply's ID as `pid` instead of the parent's. I am not doing that. The service and the server are built around `pid` being the comment shown here, and the list renders one level of `getSubCommentList()`. A reply parented to a sub-reply might never show up on this screen, or might be stored in a shape the server does not expect. The request format is something the backend relies on, so I leave it alone. Instead the reply stays under this comment with the same `rid`, `pid`, "0" like count, user GUID and sign. Only its text is prefixed with a mention, "回复@name：". That needs nothing new from the server, and it reads naturally in a flat thread.

The second question is where the name comes from. `NewsCommentModel` exposes `getUserNickName()` and `getUserName()`, and `CommentUtils.setCommentUserName` decides which one to show. That decision lives outside this class, and it may do more than choose the non-empty one. So I take the name from the tapped row's own `tv_user_name` view, which `getView` filled through that same helper. The mention then matches exactly what the user saw. I do not duplicate or guess the display rule. In `onItemClick` I look up `R.id.tv_user_name` in the row view. If the view is missing the name is empty, and an empty name makes the reply behave like a plain reply to the comment with no mention.

To avoid two copies of the permission logic, I move the body of the `txt_pinglun` branch into one method that both the button and the row click call. The order stays the same. A non-"True" `isComment` (including null) shows the "该新闻不支持评论" toast. A null `user` shows "请先登录！" and fires the implicit `basePackage + "login"` action. Otherwise the popup opens. The general button passes a null target, which gives the old behaviour: label "评论", and the default hint of the edit field. I capture that hint once in `initpwpl` so it can be restored instead of overwritten with a blank. A sub-reply target sets the label to "回复 " plus the name and the hint to "回复@" plus the name. The user can see who they are answering without the mention sitting in the editable text, where it could be mangled.

I also want tapping the main comment's text to start a reply to the main comment. That makes switching back from a sub-reply target discoverable. So `tv_content` in the header gets the activity as its click listener and shares the `txt_pinglun` path. The row layouts also contain a `tv_content`, but they never register this listener, so only the header reacts.

Drafts need care. Today the edit text is only cleared when message what 2 arrives from the service. Cancelling, or tapping outside through `huifu_ll`, keeps whatever was typed, and reopening shows it again. That is fine while there is one target. With several targets, a half-written answer to one person could be sent to another with the wrong mention. So when the popup opens for a target different from the current one, the text is cleared first. Reopening for the same target keeps the draft, as today. Targets are compared by reference, which is correct because they are elements of the same `replays` list. The main comment is represented by null. The first open for the main comment therefore keeps the initially empty text, matching the present behaviour exactly.

The mention itself is added at send time in the OK branch. The empty check still runs on the raw text, so an empty field still gives "内容不能为空!" even with a target set. Only a non-empty text gets the prefix. If the user happened to type the exact mention themselves, I do not double it. After that, the string goes through `URLEncoder.encode(content, "utf-8")` as before, with the same fallback to the raw text if encoding throws.

Here is a concrete case. Suppose a sub-reply row shows the name "abc" and the user types "a b". Today there is no way to address that row. Through the general button, the service receives "a+b" with this comment's ID as `pid`. Afterwards, tapping the row opens the popup labelled "回复 abc". The service receives "%E5%9B%9E%E5%A4%8D%40abc%EF%BC%9Aa+b", which is the encoded form of "回复@abc：a b", with the same `pid` as before. Through the general button the text is still "a+b", unchanged.

A second case covers drafts. The user types "hi" for row "abc", cancels, then taps row "xyz". The field is now empty and the label reads "回复 xyz". Had they tapped "abc" again, "hi" would still be there. After a successful post, message what 2 still clears the field. A failed post leaves the draft for the same target, as it does now.

Some edge cases around the list. `onItemClick` guards against a null `replays` and an out-of-range position before indexing. `MyListView` probably adds no header views, so the position maps directly onto `replays`. That is worth checking if headers are ever introduced. Item clicks can only arrive after `onCreate` has returned, so `mppvh` already exists when the shared method touches it, even though the listener is installed in `initeData`. That runs before `initePopwindow`. The `onCreate` comment about `mppvh` being null until `initePopwindow` runs stays accurate.

Nothing changes for callers. The activity is still started with the same extras, the like path is untouched, and `add_BaoliaoComm` keeps its signature and the keys it puts into the service intent. The only new import is `android.widget.AdapterView` for the listener type. The file header comment and the comments that described the permission checks inline in `onClick` are adjusted, because that logic now lives in the shared method. The comment on the OK path also has to mention the prefix.

A test should pin down several things. Tapping a sub-reply row with `isComment` "True" and a loaded user opens the popup with the "回复 name" label. The intent sent to `BaoLiaoHttpService` carries the encoded mention in `commentContent` while `pid` is still the shown comment's ID. Switching from one row to another clears a draft, but reopening the same row keeps it. With `isComment` null, a row tap shows the "not supported" toast and opens nothing. An empty field is refused before any prefix is added.

@@ -1,6 +1,8 @@
 /*
  * Shows one comment with its sub-replies, taken from the "comment" intent extra, and lets the user
- * reply to it or like it. A reply is typed into a popup and sent by starting BaoLiaoHttpService,
+ * reply to it, answer one of its sub-replies, or like it. An answer to a sub-reply is still posted
+ * under the shown comment, with a mention of that reply's author in front of its text. A reply is
+ * typed into a popup and sent by starting BaoLiaoHttpService,
  * which is handed a Messenger for mHandler. A like is first stored as a DigPai row, then sent on a
  * worker thread, and the result is posted back to the same handler. onCreate must bind the views
  * before initeData fills them, and initePopwindow must run before any click reaches mppvh.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +95,16 @@
 	 */
 	private int flag = 0;
 	private ImageView iv_plus1;
+	/**
+	 * Sub-reply the popup is currently addressed to, or null when it answers the shown comment.
+	 * Either way the reply is posted under the shown comment's ID; a sub-reply target only puts a
+	 * mention of its author in front of the text.
+	 */
+	private NewsCommentModel replyTarget = null;
+	/** Name of replyTarget as its row shows it; empty when the popup answers the shown comment. */
+	private String replyTargetName = "";
+	/** Hint of the reply field as the layout defines it, restored when answering the comment. */
+	private CharSequence defaultReplyHint = null;
 
 	/**
 	 * Built on the main thread, so messages sent through a Messenger for it from the service or
@@ -149,6 +162,9 @@
 
 		iv_ding.setOnClickListener(this);
 		findViewById(R.id.txt_pinglun).setOnClickListener(this);
+		// Tapping the comment's own text also answers the comment, which switches the popup back
+		// from a sub-reply target.
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -171,6 +187,22 @@
 				.getSerializableExtra("comment");
 		replays = newsCommentModel.getSubCommentList();
 		mListView.setAdapter(new ReplayAdapter());
+		// Tapping a sub-reply answers its author. The name is read from the row itself so the
+		// mention matches what CommentUtils displayed there.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (replays == null || position < 0 || position >= replays.size()) {
+					return;
+				}
+				TextView nameView = (TextView) view
+						.findViewById(R.id.tv_user_name);
+				String name = nameView == null ? "" : nameView.getText()
+						.toString();
+				startReply(replays.get(position), name);
+			}
+		});
 		ImgTool.getInstance().loadUserHeadImg(
 				newsCommentModel.getUserIcon(), iv_user_head);
 		CommentUtils.setCommentUserName(tv_user_name,
@@ -266,6 +298,7 @@
 				.findViewById(R.id.news_luntan_pinglun_shenfen);
 		mppvh.plpop_edit_content = (EditText) popupView
 				.findViewById(R.id.et_edit_content);
+		defaultReplyHint = mppvh.plpop_edit_content.getHint();
 		// Cancel, OK and the outer layout all route to the activity's onClick, which tells them
 		// apart by view ID.
 		mppvh.plpop_btn_cancel.setOnClickListener(this);
@@ -279,37 +312,73 @@
 				0, 0);
 	}
 
+	/**
+	 * Opens the reply popup addressed to target, or to the shown comment when target is null.
+	 * Replying needs both isComment "True" and a loaded user; with no user, the login screen is
+	 * opened through the implicit action basePackage + "login". A draft is kept only while the
+	 * popup stays addressed to the same target, so text written for one person is never sent to
+	 * another.
+	 */
+	private void startReply(NewsCommentModel target, String targetName) {
+		if (!"True".equals(isComment)) {
+			Toast.makeText(getApplicationContext(),
+					"\u8be5\u65b0\u95fb\u4e0d\u652f\u6301\u8bc4\u8bba", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (user == null) {
+			Toast.makeText(getApplicationContext(), "\u8bf7\u5148\u767b\u5f55\uff01",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			intent.setAction(basePackage + "login");
+			startActivity(intent);
+			return;
+		}
+		if (target != replyTarget) {
+			mppvh.plpop_edit_content.setText("");
+		}
+		replyTarget = target;
+		replyTargetName = (target == null || targetName == null) ? "" : targetName;
+		if (replyTarget == null || TextUtils.isEmpty(replyTargetName)) {
+			mppvh.ews_luntan_pinglun_shenfen.setText("\u8bc4\u8bba");
+			mppvh.plpop_edit_content.setHint(defaultReplyHint);
+		} else {
+			mppvh.ews_luntan_pinglun_shenfen.setText("\u56de\u590d " + replyTargetName);
+			mppvh.plpop_edit_content.setHint("\u56de\u590d@" + replyTargetName);
+		}
+		openpwpl();
+	}
+
+	/**
+	 * Puts the mention of the current sub-reply target in front of content; the text is returned
+	 * as it is when the popup answers the shown comment or already starts with that mention.
+	 */
+	private String buildReplyContent(String content) {
+		if (replyTarget == null || TextUtils.isEmpty(replyTargetName)) {
+			return content;
+		}
+		String mention = "\u56de\u590d@" + replyTargetName + "\uff1a";
+		if (content.startsWith(mention)) {
+			return content;
+		}
+		return mention + content;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
 		super.onClick(v);
 		int id = v.getId();
-		// Replying needs both isComment "True" and a loaded user; with no user, the login screen
-		// is opened through the implicit action basePackage + "login".
-		if (id == R.id.txt_pinglun) {
-			if ("True".equals(isComment)) {
-				if (user == null) {
-					Toast.makeText(getApplicationContext(), "\u8bf7\u5148\u767b\u5f55\uff01",
-							Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.setAction(basePackage + "login");
-					startActivity(intent);
-				} else {
-					mppvh.ews_luntan_pinglun_shenfen.setText("\u8bc4\u8bba");
-					openpwpl();
-					
-				}
-			}else
-			{
-				Toast.makeText(getApplicationContext(),
-						"\u8be5\u65b0\u95fb\u4e0d\u652f\u6301\u8bc4\u8bba", Toast.LENGTH_SHORT).show();
-			}
+		// The reply button and the comment's own text answer the shown comment; startReply checks
+		// isComment and the loaded user.
+		if (id == R.id.txt_pinglun || id == R.id.tv_content) {
+			startReply(null, null);
 		} else if (id == R.id.btn_cancel || id == R.id.huifu_ll) {
 			if (pwpl != null) {
 				pwpl.dismiss();
 			}
 		} else if (id == R.id.btn_ok) {
-			// OK path: empty text is refused; otherwise the text is URL-encoded as UTF-8, so "a b"
+			// OK path: empty text is refused; otherwise the mention of a sub-reply target, if any,
+			// is put in front and the text is URL-encoded as UTF-8, so "a b" for the comment itself
 			// is sent as "a+b". If encoding throws, the raw text is sent.
 			String content = mppvh.plpop_edit_content.getText().toString();
 			if(TextUtils.isEmpty(content))
@@ -318,6 +387,7 @@
 						"\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!", Toast.LENGTH_SHORT).show();
 			}else
 			{
+				content = buildReplyContent(content);
 				try
 				{
 					content=URLEncoder.encode(content,"utf-8");
